The certificate request backs forms that a person fills in piece by piece, but a bound view has no way to tell whether a part of the form is filled in. Worse, choosing an identifier type or a present address changes the request silently, so a bound view keeps showing stale state.

Layouts should be able to bind to whether the identity, mobile verification and contact parts, and the form as a whole, are filled in, and stay current as any field involved changes. Whitespace alone should not count. This is about presence only, not format. Existing getters and setters must keep working.

The class exists so that layouts can bind to a person's details and refresh when they change. Its header comment says that six of the eight fields do this, while the identifier type and the present address are plain properties whose setters send no notification. The code agrees: setPatientIdentifierTypeId and setPresentAddressXid assign the field and stop, and their getters carry no @Bindable.

That leaves two gaps that belong together. A layout that wants to enable a button once a part of the form is filled in has to spell out the checks itself, field by field, in an expression. And if such an expression reads the identifier type or the address, it is not refreshed when those change, because nothing announces it. The comment on the identifier setter even tells callers to set the value before a view reads it, which does not fit a form where the person picks the type while the view is already on screen.

I know that one certification screen does exactly this: it sets the identifier type from a picked item and the address from a chosen address, and later copies the emergency phone to a patient. Another screen takes the full name, resident ID and random numeric for a face sign call, and uses the mobile number to send a verification code. The fields therefore fall into three natural groups: identity is fullName and residentID, mobile verification is mobileNumber and randomNumeric, contact is emergencyPhone, patientIdentifierTypeId and presentAddressXid.

I add one boolean state per group, plus one for the whole form. Separate states matter because the two screens probably do not collect the same fields, so a single overall answer would never turn true on a screen that skips a group. The overall state is still useful for a form that collects everything, and it spares a layout from joining three conditions in an expression. patientId stays out of all of them, since the screens set it from the signed-in session and the person does not type it.

The states have to refresh by themselves. One route is to have every setter announce the states it affects in addition to its own field. That spreads knowledge of the groups over seven setters, and adding a field to a group later means remembering to touch its setter too. The @Bindable annotation already takes the names of the properties a derived one depends on, and binding expressions that read the derived property are then marked dirty when any of those properties is announced. That keeps each group in one place, next to the method that computes it.

This route has one limit that I want written down. A hand-registered OnPropertyChangedCallback receives the id of the field that changed, not an id for the derived state. Code that listens that way has to react to the field ids and read the state again. The comment on the identity state says so, because it is easy to assume otherwise.

Dependencies only help if the named properties announce themselves, so the two silent fields have to join the others. Their getters gain @Bindable, which makes the binding processor generate the matching BR ids, and their setters call notifyPropertyChanged after storing the value. Storing first matters for the same reason the comment above setEmergencyPhone gives: an observer that reads back in response must see the new value. A caller can notice this, since a registered callback now also receives those two ids. The signatures stay as they are, so the screens that call these setters need no change.

For an example, take a request whose emergencyPhone is "5550100" and whose address is already "A7", and call setPatientIdentifierTypeId("01"). Under the present lines the field becomes "01" and nothing else happens, so a bound expression reading it keeps its earlier result. Under the new lines the field becomes "01", BR.patientIdentifierTypeId is announced, and an expression bound to the contact state is evaluated again and goes from false to true.

What counts as filled in needs one definition. Null is what every field holds in a new request, and an empty string is what a cleared input probably delivers, so both are missing. I also treat whitespace alone as missing: with fullName " " and residentID "X1", the trimmed name is empty and the identity state is false, while "Ann" with "X1" gives true. A small private helper holds this rule so the groups cannot drift apart. It trims only for the check; the stored value is left as the person entered it.

I deliberately do not judge format. One screen already runs its own mobile number validation before sending a code, and the rules for an ID number probably depend on the identifier type, which this class knows only as an id. A mobile number of "12" therefore counts as filled in, and screens must keep their own validation. The header comment states this limit so that nobody takes the state for a validity check.

The states are computed on each read and add no fields. The object's stored data therefore stays the same eight strings, and nothing can get out of step. Clearing a field turns its group false again without any reset logic. The cost is a few short string checks when a bound field changes, which is negligible even on every keystroke. Three comments become wrong or misleading and need rewording: the header's count of bindable fields, the remark about the setters that follow the same order, and the warning that the identifier type changes silently.

A test should pin down that a new request reports false for all four states, that each group turns true only when its last field arrives, and that null, "" and " " all count as missing. It should also check that the overall state turns true while patientId is still null. With a registered callback it should confirm that the identifier and address setters announce BR.patientIdentifierTypeId and BR.presentAddressXid, and that the new value can already be read at that moment. The refresh through declared dependencies happens in generated binding code, so it is best checked with a small layout bound to the contact state.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's identity and contact details as an observable object for Android data binding.
- * Six of the eight fields have @Bindable getters and setters that call notifyPropertyChanged with
- * the matching BR id, so views bound to them refresh when a value changes. The identifier type and
- * present address fields are plain properties whose setters send no notification.
+ * All eight fields have @Bindable getters and setters that call notifyPropertyChanged with the
+ * matching BR id, so views bound to them refresh when a value changes. Four read-only states
+ * derived from those fields tell a view whether the identity, mobile verification and contact
+ * parts, and the form as a whole, are filled in. They check presence only, not whether a value is
+ * well formed.
  */
 package com.module.data.http.request;
 
@@ -25,7 +27,7 @@
 
     /**
      * Stores the new value before notifying, so any observer that reads getEmergencyPhone in
-     * response sees the updated value. The five setters below follow the same order.
+     * response sees the updated value. All other setters in this class follow the same order.
      */
     public void setEmergencyPhone(String emergencyPhone) {
         this.emergencyPhone = emergencyPhone;
@@ -82,9 +84,30 @@
         return fullName;
     }
 
+    /**
+     * True once the full name and the resident ID are both present. The annotation names the fields
+     * this state depends on, so binding expressions that read it refresh when either one changes. A
+     * hand-registered OnPropertyChangedCallback receives only the ids of the fields themselves.
+     */
+    @Bindable({"fullName", "residentID"})
+    public boolean isIdentityFilled() {
+        return isFilled(fullName)
+                && isFilled(residentID);
+    }
+
     @Bindable
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * True once the mobile number and the code sent to it are both present. Neither is checked for
+     * its format here.
+     */
+    @Bindable({"mobileNumber", "randomNumeric"})
+    public boolean isMobileVerificationFilled() {
+        return isFilled(mobileNumber)
+                && isFilled(randomNumeric);
     }
 
     @Bindable
@@ -92,12 +115,36 @@
         return patientId;
     }
 
+    @Bindable
     public String getPatientIdentifierTypeId() {
         return patientIdentifierTypeId;
     }
 
+    @Bindable
     public String getPresentAddressXid() {
         return presentAddressXid;
+    }
+
+    /**
+     * True once the emergency phone, the identifier type and the present address are all present.
+     */
+    @Bindable({"emergencyPhone", "patientIdentifierTypeId", "presentAddressXid"})
+    public boolean isContactFilled() {
+        return isFilled(emergencyPhone)
+                && isFilled(patientIdentifierTypeId)
+                && isFilled(presentAddressXid);
+    }
+
+    /**
+     * True once all three parts are filled in. The patient id is not considered, because the person
+     * does not enter it.
+     */
+    @Bindable({"fullName", "residentID", "mobileNumber", "randomNumeric",
+            "emergencyPhone", "patientIdentifierTypeId", "presentAddressXid"})
+    public boolean isFormFilled() {
+        return isIdentityFilled()
+                && isMobileVerificationFilled()
+                && isContactFilled();
     }
 
     @Bindable
@@ -111,14 +158,23 @@
     }
 
     /**
-     * Changes the value silently, unlike the six notifying setters above, so it must be set before
-     * a view reads it if the view should show it.
+     * The type is picked rather than typed, often while the form is already on screen, so the
+     * notification is what lets a bound view follow the choice.
      */
     public void setPatientIdentifierTypeId(String patientIdentifierTypeId) {
         this.patientIdentifierTypeId = patientIdentifierTypeId;
+        notifyPropertyChanged(BR.patientIdentifierTypeId);
     }
 
     public void setPresentAddressXid(String presentAddressXid) {
         this.presentAddressXid = presentAddressXid;
+        notifyPropertyChanged(BR.presentAddressXid);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. The stored value is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
